When the token endpoint's successful reply has no `expires_in` field, the access token store always assumes the token lasts one hour. Some authorization servers leave the field out but issue much shorter-lived tokens, and others issue longer ones. The store then reports an expiry that does not match the real token. Callers that rely on that expiry can keep using a token the server has already rejected, or drop one that is still good.

Integrators need a way, when building the store, to set the lifetime used in that case. The current one-hour default should stay for anyone who does not set it.

Today, `processResponse` reads the lifetime of a new access token with `json.get("expires_in").defaultTo(3600).asLong()`. The comment above it says that when the server omits `expires_in`, the token counts as valid for 3600 seconds from the clock's current time. That number goes into `buildAccessTokenSecret`, which sets the secret's expiry with `expiresIn(expiresIn, ChronoUnit.SECONDS, clock)`. The hour is fixed in the code. No builder option and no constructor parameter affects it.

This matters because the OAuth2 spec only recommends `expires_in`; it does not require it. A server that leaves it out is within spec, and the client is expected to know the lifetime some other way. The store's only source for that is the hard-coded literal. If the real lifetime is five minutes, the secret says it is good for an hour, so anything trusting the secret's expiry is misled. The store itself does not depend on the expiry, because `getActive` fetches afresh whenever no request is in flight. The expiry is for the secret's consumers.

I want the fallback lifetime to be a store setting, supplied through the builder like the clock and the token endpoint. I will make it a `Duration`, since the configuration is a length of time. Two things argue against a bare long of seconds. A `Duration` says its unit in the type, and `Duration.ofMinutes(5)` reads better at the call site than 300. I will hold the default as a private static constant, `Duration.ofHours(1)`. The builder field starts at that constant, so a builder that never calls the new method yields exactly today's 3600 seconds. The method name is the one part callers must use, so I follow the existing `withX` pattern and call it `withDefaultExpiresIn`, echoing the JSON field it stands in for.

Another option is to leave the default alone and let each `GrantTypeHandler` supply a lifetime. But the handlers build requests. They do not read responses, and the missing field belongs to the server's reply, not to the grant. The store is also the only thing that turns the reply into a secret. So the setting belongs on the store. It also must not change when `grantType` switches to a `RefreshTokenGrantTypeHandler`: the same server issues both kinds of token, so one value covers both.

Validation goes in the builder method, matching how `withInitialGrantTypeHandler` rejects a refresh grant at the call that sets it. A null argument fails with `Objects.requireNonNull`, as the other setters do. I reject a lifetime shorter than one second with an `IllegalArgumentException`. The secret's expiry is built in whole seconds, so anything under a second would give a token that is already expired, or expired in the past, when it is built. I test this with `getSeconds() < 1`. That catches zero, all negative durations (half a second negative gives `getSeconds()` of -1) and positive sub-second ones. A duration such as one and a half seconds gives 1 and is accepted, and its fraction is dropped. The javadoc says so.

In the store, the value becomes a final field set in the private constructor. The constructor gets one more parameter. That is safe because the constructor is private and only `build()` calls it. The public builder API only grows: every existing chain of `forPurpose`, `withClock`, `withTokenEndpoint`, the auth methods and `build()` compiles and behaves as before. I also add a `requireNonNull` in the constructor, next to the other checks, so the constructor keeps its rule that required pieces are never null. The comment in `build()` says purpose, clock, endpoint and grant handler are not checked there. It stays true, because the new field always has a value in the builder.

In `processResponse`, the literal 3600 becomes `defaultExpiresIn.getSeconds()`, and the comment now says the lifetime is the configured default, one hour unless the builder set another. `defaultTo` receives a long rather than an int. `asLong` reads the value as a number, so that should be fine, but a test should confirm it. The comment on `buildAccessTokenSecret` uses 3600 only as an example of seconds becoming an hour, so it still holds.

Here are two examples. Take a successful reply of `{"access_token":"abc"}`. With the current lines, the secret expires 3600 seconds after the clock's now. With the new lines and no builder call, it is also 3600 seconds. With `withDefaultExpiresIn(Duration.ofMinutes(5))` it is 300 seconds. Now take `{"access_token":"abc","expires_in":120}`. It gives 120 seconds in every case, because the server's value always wins and the default only fills a gap. Error replies, the refresh-token swap, the stable id and the fallback to the initial grant are untouched. They do not read this value.

Tests should check four things. A fixed clock with a reply that omits `expires_in` should still expire one hour out when the option is unset. The same reply with a configured five minutes should expire five minutes out. A reply that carries `expires_in` should ignore the configured default. The builder should throw `IllegalArgumentException` for `Duration.ZERO`, for a negative duration and for `Duration.ofMillis(500)`, and throw `NullPointerException` for null.

The change needs the `java.time.Duration` import. It touches the constant and field declarations, the constructor signature and assignment, the parsing line in `processResponse`, and the builder's field, new method and `build()` call. All of these serve one purpose: letting the lifetime assumed for tokens without an `expires_in` be chosen instead of fixed.

@@ -6,6 +6,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.time.Clock;
+import java.time.Duration;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +61,14 @@
     private final Purpose<GenericSecret> purpose;
     private final GrantTypeHandler initialGrantType;
     /**
+     * Lifetime assumed for tokens whose endpoint reply does not include expires_in, when the builder sets none.
+     */
+    private static final Duration DEFAULT_EXPIRES_IN = Duration.ofHours(1);
+    /**
+     * Lifetime, in whole seconds, given to a token whose endpoint reply does not include expires_in.
+     */
+    private final Duration defaultExpiresIn;
+    /**
      * Volatile because a completed token response can swap in a refresh token handler on a promise
      * callback thread, while other threads read it when starting the next request.
      */
@@ -70,7 +79,8 @@
      */
     private final AtomicReference<Promise<GenericSecret, NoSuchSecretException>> currentRefreshPromise;
 
-    private AccessTokenSecretStore(Purpose<GenericSecret> purpose, Client httpClient, URI tokenEndpoint, Clock clock, GrantTypeHandler initialGrantTypeHandler) {
+    private AccessTokenSecretStore(Purpose<GenericSecret> purpose, Client httpClient, URI tokenEndpoint, Clock clock,
+            GrantTypeHandler initialGrantTypeHandler, Duration defaultExpiresIn) {
         logger.trace("Constructing access token store for purpose {}: tokenEndpoint={}, grant={}", purpose, tokenEndpoint, initialGrantTypeHandler);
         // This is checked here as well as in the builder because the refresh grant is only a
         // fallback. On failure the store resets to the initial handler, so that handler must be
@@ -84,6 +94,7 @@
         this.tokenEndpoint = Objects.requireNonNull(tokenEndpoint, "Token endpoint URI is null");
         this.initialGrantType = Objects.requireNonNull(initialGrantTypeHandler, "Grant type handler is null");
         this.grantType = this.initialGrantType;
+        this.defaultExpiresIn = Objects.requireNonNull(defaultExpiresIn, "Default expiry is null");
         // Starts with an already completed promise holding null, so the first refresh() call sees
         // a done promise and always starts a real token request.
         this.currentRefreshPromise = new AtomicReference<>(Promises.newResultPromise(null));
@@ -192,9 +203,10 @@
                     // access_token is mandatory in a successful reply; if it is absent, required()
                     // fails and the promise completes exceptionally.
                     String accessToken = json.get("access_token").required().asString();
-                    // When the server omits expires_in, the token is treated as valid for 3600
-                    // seconds (one hour) from the clock's current time.
-                    long expiresIn = json.get("expires_in").defaultTo(3600).asLong();
+                    // When the server omits expires_in, the token is treated as valid for the
+                    // configured default lifetime (one hour unless the builder set another) from
+                    // the clock's current time.
+                    long expiresIn = json.get("expires_in").defaultTo(defaultExpiresIn.getSeconds()).asLong();
                     String newRefreshToken = json.get("refresh_token").asString();
                     // A refresh token in the reply replaces the current grant, so the next request
                     // uses the refresh_token grant with the same client id. Without one, the
@@ -295,6 +307,7 @@
         private URI tokenEndpoint;
         private GrantTypeHandler grantTypeHandler;
         private Purpose<GenericSecret> purpose;
+        private Duration defaultExpiresIn = DEFAULT_EXPIRES_IN;
 
         /**
          * Provides the Purpose the AccessTokenSecretStore will be requested with.
@@ -395,6 +408,22 @@
          */
         public Builder withClock(Clock clock) {
             this.clock = Objects.requireNonNull(clock);
+            return this;
+        }
+
+        /**
+         * Sets how long an access token is treated as valid when the token endpoint reply does not include an
+         * {@code expires_in} value. If not set, such tokens are treated as valid for one hour.
+         *
+         * @param defaultExpiresIn The lifetime to assume, of at least one second; any fraction of a second is
+         *                         ignored.
+         * @return The builder instance to be used with method call chaining.
+         */
+        public Builder withDefaultExpiresIn(Duration defaultExpiresIn) {
+            if (Objects.requireNonNull(defaultExpiresIn).getSeconds() < 1) {
+                throw new IllegalArgumentException("Default expiry must be at least one second.");
+            }
+            this.defaultExpiresIn = defaultExpiresIn;
             return this;
         }
 
@@ -434,7 +463,8 @@
             // Purpose, clock, endpoint and grant handler are not validated here; the store
             // constructor rejects any that are still null with NullPointerException.
             final Client httpClient = new Client(Handlers.chainOf(handler, filters));
-            return new AccessTokenSecretStore(purpose, httpClient, tokenEndpoint, clock, grantTypeHandler);
+            return new AccessTokenSecretStore(purpose, httpClient, tokenEndpoint, clock, grantTypeHandler,
+                    defaultExpiresIn);
         }
     }
 }
